The designer's explore endpoint answers for only one resource type per request. A designer screen that needs several kinds of entries has to make one round trip per type and then stitch the answers together itself, each answer with its own timestamp. Callers should be able to ask for several types at once and get a single response with the entries grouped by type, in the order they asked. Requests that ask for a single type, or for none, must behave exactly as they do now, including the error response.

Today doGet reads the login name and tenant from the session, falling back to "user" when the tenant is empty. It takes the `type` request parameter as it is, even when it is null, and makes exactly one call, DesignerFileUtil.explore(type, tenant, userName, inDesigner). The resulting map becomes the data of a CviewCommonMessage with status "0" and a millisecond timestamp. Nothing in the servlet lets a caller name more than one type, so a screen that lists several kinds of resources must issue one GET per kind.

The feature I want is an optional `types` parameter holding a comma-separated list. When it names at least one type, the servlet explores each one and returns a single envelope. Its data map is keyed by type name, and each value is whatever explore returned for that type. I could reuse `type` and split it on commas, but that would change what a caller sending a single type value gets today. Any value containing a comma would suddenly be split, and the shape of the data would change for every existing caller. A separate parameter leaves the `type` path untouched: if `types` is absent, blank, or reduces to nothing, the code falls through to the same single explore call as now.

Parsing belongs in its own small helper. It splits on commas with StringUtils.split, which already drops empty tokens, and trims each part. It skips parts that end up empty and collects the rest into a LinkedHashSet. The set removes duplicate names, so the same type is not explored twice, and it keeps the order the caller wrote. A second helper loops over that set and puts each result into a LinkedHashMap, so the JSON object lists the types in request order. The envelope has the same static type as before, CviewCommonMessage<Map<String, Object>>, because the grouped result is itself a Map<String, Object> whose values happen to be maps. The existing TypeToken therefore still describes it.

Because both paths now build the same envelope, I am moving the construction of the CviewCommonMessage, the TypeToken and the gson.toJson call into a helper that takes the data map. The single-type path then produces exactly the bytes it produces today: status "0", the same data, and a timestamp formatted with STYLE. The multi-type path gets the same shape without copying those three lines.

Errors stay as they are. If explore throws for any of the requested types, the whole request fails. The existing catch block logs a warning, sets status 500 and writes the exception message as a JSON string. I considered returning partial results with per-type errors, but that would invent a second error format inside a status "0" envelope that clients do not expect. All-or-nothing matches how the single call behaves. The multi-type helper declares `throws Exception` so that whatever explore throws reaches that same catch untouched.

The `type` parameter is ignored whenever `types` yields at least one name, and I will say so in the comment that currently describes `type`. The class header comment says the servlet asks explore "for the entries of the requested type", which becomes incomplete, so I am rewriting it to mention the grouped multi-type form. The tenant, user name and inDesigner values are passed identically to every explore call, so all types are resolved for the same session context.

Two examples. Take a request with `types= folder, report ,folder,,` and no `type`. Today `types` is ignored and explore is called once with type null, so the data is whatever explore returns for null. With the new lines, parsing yields the ordered set folder, report. Explore runs twice, and the data becomes an object with a "folder" entry and then a "report" entry, each holding that type's map, under one status "0" envelope. Now take `types=,` with `type=report`. Split gives no tokens, the set is empty, and the servlet makes the single explore("report", …) call exactly as it does today.

A test should pin down several things. With no `types`, the output matches the current single-type envelope. With a blank `types`, or one made only of commas, the servlet falls back to `type`. Duplicates and surrounding whitespace collapse, and the key order follows the request. An exception from the second of two types gives a 500 with the message string and no partial data. Each type should reach explore with the same tenant and user name, including the "user" fallback when the session has no tenant.

The new imports are only java.util collection types: LinkedHashMap, LinkedHashSet and Set. Everything else, including StringUtils.split, trim and isBlank, comes from commons-lang3, which the servlet already imports. No public name changes, the URL mapping stays "/action/designerExplore", and doGet keeps its signature, so existing clients see no difference unless they send the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Serves the designer's resource listing over GET. It reads the login name and tenant from the
  * HTTP session, asks DesignerFileUtil.explore for the entries of the requested type, and wraps the
- * result in a status "0" envelope with a millisecond timestamp. Any exception switches the
+ * result in a status "0" envelope with a millisecond timestamp. When the optional "types"
+ * parameter names one or more comma-separated types, each of them is explored and the envelope's
+ * data holds one entry per type, keyed by type name in request order. Any exception switches the
  * response to HTTP 500 and makes the body the exception message as a JSON string.
  */
 package com.renrirex.iplat.bi.cz.service;
@@ -20,7 +22,10 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -52,15 +57,19 @@
       if (StringUtils.isEmpty(tenant)) {
         tenant = "user";
       }
-      // The type parameter is passed to explore unchanged and is null when absent.
+      // The type parameter is passed to explore unchanged and is null when absent. It is ignored
+      // when the types parameter names at least one type.
       String type = request.getParameter("type");
+      Set<String> types = parseTypes(request.getParameter("types"));
       Map<String, Object> map = new HashMap<String, Object>();
       String message = "";
       try {
-        map = DesignerFileUtil.explore(type, tenant, userName, inDesigner);
-        CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage<Map<String, Object>>("0", map, new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
-        Type typeToken = new TypeToken<CviewCommonMessage<Map<String, Object>>>() {}.getType();
-        message = gson.toJson(cm, typeToken);
+        if (types.isEmpty()) {
+          map = DesignerFileUtil.explore(type, tenant, userName, inDesigner);
+        } else {
+          map = exploreAll(types, tenant, userName, inDesigner);
+        }
+        message = toEnvelope(gson, map);
       } catch (Exception e) {
         LOGGER.warn(e.getMessage(),e);
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -72,4 +81,41 @@
       writer.flush();
       writer.close();
   }
+
+  /**
+   * 解析逗号分隔的类型列表，去重并保持顺序
+   */
+  private static Set<String> parseTypes(String raw) {
+    Set<String> types = new LinkedHashSet<String>();
+    if (StringUtils.isBlank(raw)) {
+      return types;
+    }
+    for (String part : StringUtils.split(raw, ',')) {
+      String name = StringUtils.trim(part);
+      if (StringUtils.isNotEmpty(name)) {
+        types.add(name);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * 按类型依次探索，结果以类型为键
+   */
+  private static Map<String, Object> exploreAll(Set<String> types, String tenant, String userName, Boolean inDesigner) throws Exception {
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    for (String name : types) {
+      result.put(name, DesignerFileUtil.explore(name, tenant, userName, inDesigner));
+    }
+    return result;
+  }
+
+  /**
+   * 组装返回报文
+   */
+  private static String toEnvelope(Gson gson, Map<String, Object> data) {
+    CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage<Map<String, Object>>("0", data, new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
+    Type typeToken = new TypeToken<CviewCommonMessage<Map<String, Object>>>() {}.getType();
+    return gson.toJson(cm, typeToken);
+  }
 }
